The describe helper gives a plain text picture of a screen, but it cannot show check boxes properly. A check box or switch prints only its label, so the picture of the login screen does not say whether an option such as auto login is ticked. A box with no label prints nothing at all. Checked and unchecked boxes should be told apart in the printout, and a bare box should still appear. The helper's output should also be pinned by a test of its own. The returning-user case should check the printed screen as well as the field.

The describe helper walks a view tree depth first and stops at any view that is not VISIBLE. For each visible view it takes at most one of two branches. An EditText prints as "[field: …]" with its text, or with its hint when it is empty. Any other TextView prints its text, but only when that text is non-empty. Then, for a ViewGroup, it visits the children in index order. launcherShowsTheLoginScreen prints the result for LoginActivity, and the class comment calls that the README's start command. So this output is something people read to learn what a screen looks like.

The gap is with checkable widgets. CheckBox, Switch, RadioButton and ToggleButton all extend CompoundButton, which extends Button and so TextView. They fall into the plain TextView branch. That branch prints the label and drops the checked state. A checked box labelled 自动登录 and an unchecked one print the same line: 自动登录. A CompoundButton with an empty label fails the length check and prints nothing, so a bare switch vanishes from the picture. This screen is all about logging in and auto login, and the tests in this class turn auto login on and off. Losing that state is the one thing the dump most needs to show.

I want a third branch in describe, placed before the TextView branch, for any visible CompoundButton. It prints "[x]" when the box is checked and "[ ]" when it is not. The label follows after a space when there is one. With no label the mark stands alone, so a bare box still gets a line. I match on CompoundButton rather than CheckBox so that switches and radio buttons get the same treatment at no extra cost.

The order of the branches matters. The EditText branch stays first. EditText and CompoundButton are separate subclasses of TextView, so neither test can catch the other's views. The new branch has to come before the generic TextView branch, or that branch would take every check box first. Plain TextViews and fields print exactly as they do today. The visibility check at the top still runs before any of this, so a hidden box prints nothing and neither do the children of a hidden group. After a CompoundButton line, the ViewGroup step runs as before. A CompoundButton is not a group, so nothing changes there.

I thought about a separate option that turns the marks on. That would add a parameter to a private helper that only this class calls, and leave the default picture as incomplete as it is now. The marks are worth having every time the screen is printed, so they belong in the one code path. I also thought about indenting lines by nesting depth. The picture starts at the decor view, though, so even the first visible text would sit many levels deep. That is noise, and it has nothing to do with the missing state.

Two examples show the difference. Take a visible CheckBox that is checked and labelled 自动登录. Today the helper prints "自动登录" and a newline; with the new branch it prints "[x] 自动登录" and a newline. Take a visible unchecked CheckBox with an empty label. Today the length check fails and nothing is printed; with the new branch the line "[ ]" appears. The existing assertion in launcherShowsTheLoginScreen looks for 登录 anywhere in the dump. It still holds, because labels are still printed and only get a prefix.

The helper needs a test that fixes its exact output, because a dump printed only for reading can drift without anyone noticing. The new test builds a small tree by hand: a LinearLayout holding a checked box with a label, an unchecked box with a label, a checked box with no label, a checked box set to GONE, and an empty EditText with a hint. It describes the root and compares the whole string. That pins the mark for both states, the bare mark without a trailing space, and the skipped hidden box. It also pins the hint fallback for fields and the child order. The expected string is "[x] 自动登录\n[ ] 记住密码\n[x]\n[field: 用户名]\n". The root LinearLayout has no text and is not a TextView, so it adds no line of its own.

Those views need a Context. I take it from a started LoginActivity, using the start helper the class already uses. That helper probably comes from AppTest, and with a fresh state it leaves the login form up. The test uses the activity only as a context and never attaches the built views to its window. A small private factory makes check boxes from a label and a state, so that the four boxes do not repeat the same three calls.

lastUserNameIsFilledIn already checks that etUserName holds zhang01 once auto login is off. I will also describe that screen and assert that the dump contains "[field: zhang01]". This checks that the printed picture agrees with the field, which is the whole purpose of the helper. It depends on the field and its parents being visible. Since the test expects the form to stay up and the name to be filled in, that is probably the case. I will not assert anything about an auto login box on that screen, because its label and id are not known here. The dump is printed, though, so a reader can see the box's state there.

Besides the helper and the tests, a few other things change. The class comment says that describe prints each visible text and field, and the helper's javadoc lists only fields and text views. Both become incomplete once boxes are printed with marks, so both get a sentence about check boxes. The imports gain CompoundButton for the new branch, and CheckBox, LinearLayout and Context for the new test and its factory.

No caller outside this class is affected. describe is private, and the tests only change what the printout contains for checkable widgets. The existing assertions all stay as they are. The only new ones are the exact-output comparison and the filled-in field check.

@@ -2,18 +2,22 @@
  * Starts LoginActivity in each of its states. A first launch shows the login form, and a user with
  * auto login goes straight to MainActivity. A user with auto login turned off finds the name
  * filled in, and a recreated MainActivity holds one fragment. The describe helper walks the
- * window's view tree depth first and prints each visible text and field, which gives a plain text
- * picture of a screen.
+ * window's view tree depth first and prints each visible text, field and check box, the last with
+ * a mark for its checked state, which gives a plain text picture of a screen.
  */
 package acount.ggx_0828.com.kingacount;
 
 import acount.ggx_0828.com.kingacount.acount.AcountFragment;
 import acount.ggx_0828.com.kingacount.app.view.LoginActivity;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -43,6 +47,27 @@
     }
 
     @Test
+    public void describeMarksCheckBoxesWithTheirState() {
+        // The login activity only lends its context; the tree below is built by hand so that the
+        // whole printout can be compared.
+        LoginActivity login = start(LoginActivity.class);
+        LinearLayout root = new LinearLayout(login);
+        root.addView(checkBox(login, "自动登录", true));
+        root.addView(checkBox(login, "记住密码", false));
+        // A box without a label still gets its mark, and a hidden box prints nothing.
+        root.addView(checkBox(login, "", true));
+        CheckBox hidden = checkBox(login, "隐藏", true);
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        EditText field = new EditText(login);
+        field.setHint("用户名");
+        root.addView(field);
+        StringBuilder screen = new StringBuilder();
+        describe(root, screen);
+        assertEquals("[x] 自动登录\n[ ] 记住密码\n[x]\n[field: 用户名]\n", screen.toString());
+    }
+
+    @Test
     public void autoLoginUserGoesStraightToMain() {
         // The test expects registering to leave the user set for auto login, so the launcher
         // finishes itself and starts MainActivity.
@@ -61,6 +86,11 @@
         new acount.ggx_0828.com.kingacount.my.model.MyModel().setAutoLogin("zhang01", false);
         LoginActivity login = start(LoginActivity.class);
         assertEquals("zhang01", ((EditText) login.findViewById(R.id.etUserName)).getText().toString());
+        // The printed screen shows the filled-in name as a field too.
+        StringBuilder screen = new StringBuilder();
+        describe(login.getWindow().getDecorView(), screen);
+        System.out.println("LoginActivity for a returning user shows:\n" + screen);
+        assertTrue(screen.toString().contains("[field: zhang01]"));
     }
 
     @Test
@@ -83,8 +113,9 @@
 
     /**
      * Returns at any view that is not VISIBLE, so the children of a hidden group are skipped too.
-     * Edit fields print their text, or their hint when empty; other text views print only when
-     * they hold text.
+     * Edit fields print their text, or their hint when empty. Check boxes, switches and other
+     * compound buttons print [x] or [ ] for their state, followed by their label when they have
+     * one. Other text views print only when they hold text.
      */
     private static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -93,6 +124,15 @@
         if (view instanceof EditText) {
             EditText field = (EditText) view;
             out.append("[field: ").append(field.getText().length() > 0 ? field.getText() : field.getHint()).append("]\n");
+        } else if (view instanceof CompoundButton) {
+            // This has to come before the plain text view case, which would print the label alone
+            // and skip a box without one.
+            CompoundButton box = (CompoundButton) view;
+            out.append(box.isChecked() ? "[x]" : "[ ]");
+            if (box.getText().length() > 0) {
+                out.append(' ').append(box.getText());
+            }
+            out.append('\n');
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
         }
@@ -104,4 +144,11 @@
             }
         }
     }
+
+    private static CheckBox checkBox(Context context, String label, boolean checked) {
+        CheckBox box = new CheckBox(context);
+        box.setText(label);
+        box.setChecked(checked);
+        return box;
+    }
 }
